On the browse-by-team screen, pressing the system back key while the toolbar search is open closes the whole screen instead of just the search. Back should first close the search, as the cancel icon does, and only a further press should leave the screen.

The click handler on `switcher` changes the toolbar between two states. One branch sets the text of `toolbarEditText` to null, shows `toolbarTitle` and hides the field. The other hides the title and shows the field. Neither branch tells the dialog that the search is open, so the back key keeps the default `Dialog` behaviour and cancels the full-screen dialog. A user who only wants to leave the search loses the list as well.

I tie the handling to those two branches. Opening the search installs a key listener on the fragment's dialog, and closing it sets the listener back to null. The listener calls `switcher.performClick()`, so back runs the same code as the cancel icon, including clearing the field, and the two ways out cannot drift apart. Overriding `onBackPressed` in a custom `Dialog` would also work, but it means replacing the dialog that `DialogFragment` builds, just to cover a state that only this handler changes. The only extra import is `KeyEvent`.

Suppose the user opens the search, types "choir" and presses back with the soft keyboard already hidden. Today the dialog closes. With the listener, `ACTION_DOWN` is consumed without any action, then `ACTION_UP` clicks the switcher: the text is cleared, the title returns and the dialog stays. The next back press finds no listener and closes the dialog as it does now. If the search was never opened, the first press still closes the dialog.

Both key actions have to be consumed, because letting one through could still reach the dialog's own back handling. Acting only on release means that holding the key closes the search once, and a cancelled release leaves it open. Other keys return false and carry on to the field, so typing is unaffected. While the soft keyboard is up, it probably takes the first back press itself. A test should open the search, enter text, send back, and check that the field is empty and hidden while the dialog is still showing, then send back again and check that it is dismissed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,9 +157,22 @@
                         toolbarEditText.setText(null)
                         toolbarTitle.visible()
                         toolbarEditText.gone()
+                        // With the search closed, back leaves the screen again.
+                        dialog?.setOnKeyListener(null)
                     }else{
                         toolbarTitle.gone()
                         toolbarEditText.visible()
+                        // While the search is open, back closes it the way the cancel icon does
+                        // and leaves the dialog showing.
+                        dialog?.setOnKeyListener { _, keyCode, event ->
+                            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                            // Acts on release only, so holding the key closes the search once.
+                            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                switcher.performClick()
+                            }
+                            // Consumes press and release of back; other keys pass through.
+                            isBackKey
+                        }
                     }
                 }
             }
